On the current shift settlement page, the floating tab bar decides when to appear from a position measured once, soon after the page opens. When the header lists fill in and push the tabs down, the bar shows up while the page's own tabs are still on screen.

Switching tabs deep in a long table also loses the reader's place. The bar should appear only once the page's own tabs are really out of sight. Each tab should return to where it was left, an unread tab should open at its first row, and places should be forgotten at the page top or after a reload.

The floating bar depends on `scrollThreshold`, which `measureTabOffset` computes from the window positions of `tabLayout` and `floatBar` plus the tab height. That function is posted once from the setup code, and nothing in the scroll handling refreshes the value. The post makes sure that `tabLayout` has been laid out, but not that the content above it has its final height.

The header lists receive their data in the load callback, through calls such as `viewModel.listState.setList`. That callback probably finishes after the posted measurement in most cases. If the lists above the tabs then grow, `tabLayout` moves down while `scrollThreshold` keeps the old number, and every later scroll is compared with a position that no longer exists.

Suppose `tabLayout` starts at window y 620, `floatBar` sits at 120, the tabs are 80px high and the 3dp margin comes to 6px. The threshold is 620 - 120 + 80 = 580, so the bar appears from scrollY 586. If the header then grows by 200px, the bar still appears at 586, although the bottom of the page's own tabs is at 314, well below the top of the bar. The user sees two sets of tabs.

The second weakness is in `selectTabAt`. It updates the selection flags and calls `updateContent`, and it never touches the scroll position. All three tabs share one `binding.list`, so the new rows appear at whatever depth the previous table had been scrolled to, or at the new end of the page if the table is shorter. Going back does not restore anything, which is tiresome when someone compares a long goods table with the payments.

For the first problem I could call `measureTabOffset` again after each load. I don't like that, because the window position of `tabLayout` already includes the current scroll, so a second measurement on a scrolled page would need a correction. It would also have to run at exactly the right moment after the lists have grown. Reading both positions when the decision is made removes the stored number altogether.

So `distancePastTabs` returns how far the bottom of `tabLayout` has moved above the top of `floatBar`. With a settled layout this equals scrollY minus the old threshold, so the comparison with the 3dp margin gives the same answer as today. In the example with the taller header, scrollY 586 gives -194 and the bar stays hidden, while scrollY 786 gives 6 and the bar appears. With the original header it still appears at 586.

A live reading only helps if something triggers it. Scrolling does, but the header can also grow while the page is already scrolled and still. I therefore listen for layout changes on `tabLayout` and re-evaluate the bar when its bottom edge moves within its parent. The check is posted, because changing a view's visibility in the middle of a layout pass is unreliable. If the header sits in a different container and the listener does not fire, the next scroll event still corrects the bar.

For the reading positions I store one offset per tab, measured as the distance past the tabs and not as a raw scrollY. A raw value would go wrong in the same way as the old threshold as soon as the header height changed. Zero can mean that no place is stored, because an offset is saved only when the distance has reached the 3dp margin, which is above zero.

A tab without a stored place needs a sensible start when the bar is floating. Opening it at the point where the bar first appears would be wrong, because the bar would cover the top of the table. I use an offset of minus the tab height instead, which puts the page's own tabs exactly where the top of the floating bar was, with the table directly below them. If the page's tabs are still on screen and the target tab has no stored place, the page does not move, as today.

With the taller header the real threshold is 780. A user at scrollY 2780 in the goods table has an offset of 2000. Today a tap on payments leaves scrollY at 2780, or at the end of the page if that is shorter. With the new rule payments opens at 700, which is 780 - 80, and a tap back on goods returns to 2780. If payments is so short that the page ends at 640, it opens at 640 with the floating bar hidden, and goods still goes back to 2780 because its stored offset counts even when the bar is not showing.

Order matters in `selectTabAt`. The offset of the tab being left has to be read before `updateContent`, because that call replaces `selectedIndex` and the rows, and a shorter table can pull the page up. The scroll itself has to wait until the new rows have been measured, otherwise it is limited by the old page height. Posting it on `scrollView` after the content is bound should place it after the layout pass that the new content requests, assuming the table widget fills itself synchronously, which still has to be checked.

Stored places also need an end. Reaching scrollY 0 clears them, so someone who goes back to the page top and picks a tab is not thrown deep into a table. The cost is one corner case: if a tab is so short that the whole page fits on screen, the page falls to 0 by itself and the other places are forgotten too. I accept that, since telling a user's scroll from a forced one would need more state than it is worth. Newly loaded data clears the places as well, because an offset into the old rows means nothing for the new ones, and a load can finish after the user has scrolled down and switched tabs.

The effect on the rest of the program is small. The functions I replace are private, and `ShopSettlementQuitRef` only relies on `navigateBack`, which this work does not involve. What does change for the user is that a tab tap can now move the page. A second tap on the tab that is already open saves and restores the same offset, so the page stays where it is.

A UI test should pin down a few things. After the header grows by a known height, the bar must stay hidden until the page's tabs have passed it by 3dp. Going from a deep goods position to payments and back must restore the same row, including when payments is too short to scroll that far. A tab opened for the first time under the floating bar must show its first row, and a tap with the header in view and no stored place must not move the page. Finally, both reaching the top and finishing a reload must clear the stored places.

@@ -3,8 +3,9 @@
  * arguments and asks its view model to load data, then fills the header lists, a summary line and
  * a three-tab table from the integer-keyed detailMap. The tabs exist twice, once in the page and
  * once in a floating bar, and selectTabAt keeps both sets in step. The floating bar appears once
- * scrolling passes a threshold that is measured after layout. The shift button asks for a
- * password, runs the settlement action and then returns to the cashier tab.
+ * the page's own tabs have scrolled out of sight above it. Each tab keeps its own reading position
+ * until the page returns to the top or new data arrives. The shift button asks for a password, runs
+ * the settlement action and then returns to the cashier tab.
  */
 package com.eldaza.wisdomcashier.business.shopsettlement.view
 
@@ -115,16 +116,18 @@
         // loadSettlementData.
         binding.refreshLayout.setEnableLoadMore(false)
         
-        // 获取tabLayout的位置
-        binding.tabLayout.post {
-            // Posting delays measurement until tabLayout has been laid out; measured earlier, its
-            // height and position could still be zero and the threshold would be wrong.
-            measureTabOffset()
+        // tabLayout位置变化时重新判断悬浮栏
+        binding.tabLayout.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            // The header lists grow when their data arrives and push the tabs down without any
+            // scroll event. Posting keeps the visibility change out of the running layout pass.
+            if (bottom != oldBottom) {
+                view.post { updateFloatBar() }
+            }
         }
 
         // 监听滚动事件
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            onScrollChanged(scrollY)
         })
     }
     /**
@@ -143,23 +146,53 @@
         (activity as HomeActivity).findViewById<RadioGroup>(R.id.home_main_layout)
             .check(R.id.btnCashier)
     }
-    private fun measureTabOffset() {
+
+    /**
+     * Returns how many pixels the bottom of tabLayout lies above the top of floatBar. The value is
+     * negative while the page's own tabs are still below that line. Both positions are read on
+     * every call, so a header that changes its height cannot leave a stale result behind.
+     */
+    private fun distancePastTabs(): Int {
         // 获取tabLayout的位置
-        val tabLayoutLocation = IntArray(2)
         binding.tabLayout.getLocationInWindow(tabLayoutLocation)
 
         // 获取floatBar的位置
-        val floatBarLocation = IntArray(2)
         binding.floatBar.getLocationInWindow(floatBarLocation)
 
-        // 计算tabLayout的底部距离floatBar顶部的距离
-        scrollThreshold = tabLayoutLocation[1] - floatBarLocation[1] + binding.tabLayout.height
-    }
-
-    private fun onScrollChanged(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The 3dp margin is converted to pixels first; if it comes to 6px and the threshold is
-        // 580, the bar appears from scrollY 586 and hides again below that.
-        if (scrollY >= scrollThreshold + DensityUtil.dp2px(3F)) {
+        // 计算tabLayout的底部超出floatBar顶部的距离
+        return floatBarLocation[1] - (tabLayoutLocation[1] + binding.tabLayout.height)
+    }
+
+    /**
+     * The page's tabs count as gone once they are 3dp past the top of the floating bar. If 3dp
+     * comes to 6px, a distance of 6 is enough and a distance of 5 is not.
+     */
+    private fun isPastTabs(): Boolean = distancePastTabs() >= DensityUtil.dp2px(3F)
+
+    /**
+     * Scrolls the page until distancePastTabs equals offset, or as close to it as the content
+     * height allows.
+     */
+    private fun scrollPastTabs(offset: Int) {
+        // Posting waits for the layout of the newly bound rows; before that, the page still has
+        // the height of the previous table.
+        binding.scrollView.post {
+            val scrollView = binding.scrollView
+            val targetY = scrollView.scrollY + offset - distancePastTabs()
+            scrollView.scrollTo(scrollView.scrollX, targetY)
+        }
+    }
+
+    private fun onScrollChanged(scrollY: Int) {
+        // 回到页面顶部后，不再保留各标签的阅读位置
+        if (scrollY == 0) {
+            tabOffsets.fill(0)
+        }
+        updateFloatBar()
+    }
+
+    private fun updateFloatBar() {
+        if (isPastTabs()) {
             if (!binding.floatBar.isShown) {
                 binding.floatBar.visibility = View.VISIBLE
             }
@@ -171,10 +204,20 @@
     }
     
     /**
-     * scrollThreshold stays 0 until measureTabOffset runs. selectedIndex remembers the open tab so
-     * that a reload can redraw it.
-     */
-    private var scrollThreshold = 0
+     * Buffers for distancePastTabs, which runs on every scroll event.
+     */
+    private val tabLayoutLocation = IntArray(2)
+    private val floatBarLocation = IntArray(2)
+
+    /**
+     * Reading position of each tab, stored as the distancePastTabs value at the moment the tab was
+     * left. 0 means that no position is stored. Position i here matches position i in leftTabs.
+     */
+    private val tabOffsets = IntArray(3)
+
+    /**
+     * selectedIndex remembers the open tab so that a reload can redraw it.
+     */
     private var selectedIndex: Int = 0
     
     /**
@@ -211,9 +254,15 @@
     
     /**
      * All tabs are cleared first, so exactly one index is selected, and it is the same in both
-     * arrays.
+     * arrays. The position of the tab being left is stored, and the position of the tab being
+     * opened is restored.
      */
     private fun selectTabAt(index: Int) {
+        // This is read before the content is replaced, because a shorter table can pull the page
+        // up and selectedIndex then already names the new tab.
+        val wasPastTabs = isPastTabs()
+        tabOffsets[selectedIndex] = if (wasPastTabs) distancePastTabs() else 0
+
         leftTabs.forEach { it.isSelected = false }
         rightTabs.forEach { it.isSelected = false }
         
@@ -221,6 +270,17 @@
         rightTabs[index].isSelected = true
         
         updateContent(index)
+
+        // 恢复该标签的阅读位置
+        val savedOffset = tabOffsets[index]
+        if (savedOffset > 0) {
+            scrollPastTabs(savedOffset)
+        } else if (wasPastTabs) {
+            // A tab without a stored position opens at its first row: the page's own tabs take the
+            // place of the floating ones, so the bar does not cover the top of the table.
+            scrollPastTabs(-binding.tabLayout.height)
+        }
+        // With the page's tabs still in view and nothing stored, the page stays where it is.
     }
     
     private fun updateContent(index: Int) {
@@ -305,6 +365,9 @@
                 // handover person's name appears in it.
                 viewModel.listState.setList(map[12] as ArrayList<SettlementTopHeaderBean>)
 
+                // The stored positions belong to the old rows and mean nothing for the new ones.
+                tabOffsets.fill(0)
+
                 // 更新标签列表内容
                 updateContent(selectedIndex)
             }
